When an operation finishes, its callers get their results while the instance lock is held and before the queue for that name has been updated. A caller that reacts to its result by submitting again under the same name can therefore have the new call overwritten, so its promise never settles. Starting work under the same lock also makes submissions for every other name wait.

A call submitted from a result or rejection handler must be queued or started like any other. Neither handlers nor the work itself should run under the lock. On completion, the order stays the same: matching callers, then interrupted callers, then the next work.

The function `completed` does everything inside one `synchronized(this)` block. It reads the queue from `running[name]`, settles the callers in `sameInputs`, rejects those in `interrupted`, and only then stores `remainingWithSameInput` as the new queue. Last, it starts the work of `nextOp`. The weakness is that caller code can run between the read and the store, because `resolve` and `reject` hand control to whatever the callers attached to their promises.

The lock does not help when a handler runs on the thread that calls `resolve`. I expect the promise library to do that at least in some cases, though it still has to be checked. JVM monitors are reentrant, so a handler on that thread can call `submit`, enter the same lock and append to `running[name]`. When control returns to `completed`, the store replaces that list with one computed before the new call existed.

Take a queue `[A]` whose work finishes, with a handler that submits `B` under the same name. In the present code `submit` makes the list `[A, B]`, sees size 2 and does not start anything. Then `completed` stores `remainingWithSameInput`, which is empty, and `nextOp` is null. `B` is no longer in any queue, its work never starts, and its promise stays pending forever. With the queue moved on first, the handler finds an empty list, so `submit` stores `[B]` and starts `B` at once.

A second example has something waiting: the queue is `[A, B]` and a handler of `A` submits `C`. Today the list briefly becomes `[A, B, C]`, is then overwritten with `[B]`, and `C` is lost although `B` runs normally. With the new order the stored queue is already `[B]` when the handler runs, so `C` makes it `[B, C]` and waits. `B` starts after the settling is done, and its completion then finds `C` in the queue. The same applies to an interrupted caller that retries from its rejection handler.

Storing the new queue before the two `forEach` loops would already cure the lost call. It would leave caller code and started work inside the lock, however. There is one lock per `Operations` instance, not one per name, so a slow handler or a slow synchronous part of some work blocks `submit` for all names. `SessionService` keeps one `Operations` instance in a field and submits through it, so any names it uses share that lock. I prefer to deal with both problems together, since they share a cause.

So I separate deciding from acting. A private function `advance` takes the lock, works out the groups exactly as today, stores the remaining queue and returns a small `Step` holding the finished callers, the interrupted callers and the operation to start. `completed` calls `advance`, and once the lock is released it settles the finished callers, rejects the interrupted ones and starts the next operation. If there is no queue for the name, `advance` returns null and `completed` returns, just as the present early return does.

A lock per name would be the other obvious direction. It would stop names from blocking each other, but a handler submitting under its own name would still re-enter its own lock and still be overwritten. It would also need care about creating and discarding lock objects. Keeping the single lock and holding it only for list operations is simpler, and the remaining contention is very short.

`submit` needs the same treatment, because it calls `start` inside its `synchronized` block. It now reads the waiting list, stores that list plus the new `Operation`, and returns whether the list was empty before. The call to `start` follows outside the lock. This is the same condition as the present size check of 1 after the append, only asked before the append.

Releasing the lock before `start` opens no gap in which two operations run under one name. Once an operation is stored, the list is no longer empty, so a concurrent `submit` sees something waiting and only queues itself. The same holds in `completed`: if there is a next operation, it is in the stored list before the lock is released, so nobody else can start work under that name in the meantime.

One timing difference is visible to callers. If nothing is waiting, another thread may now submit and start new work while the previous callers are still being given their result. Today that thread waits for the lock. The previous work has already settled at that point, so the rule of one running operation per name still holds. Within one completion the order is unchanged: matching callers first, then the interrupted ones with the same `InterruptedException` text, then the next start.

Tests should hold the work of `A` open, attach a handler that submits `B` under the same name, finish `A`, and assert that `B` starts and settles. A second case should do this with another input already waiting, and a third should resubmit from a rejection handler. `Thread.holdsLock(operations)` inside the work and inside a handler should be false, provided the test does not take that lock itself. The header comment also has to say what now happens outside the lock.

@@ -4,7 +4,8 @@
  * the same result to every caller at the head of the queue whose input equals the finished one. It
  * then rejects the callers between them and the newest input with InterruptedException, keeps only
  * the trailing run of that newest input and starts its work. All queue changes happen while
- * holding the lock on this instance.
+ * holding the lock on this instance. Callers are settled and work is started only after the queue
+ * is up to date and the lock is released, so a caller may submit again from its own handlers.
  */
 package com.calvofen.sdk.utils
 
@@ -16,9 +17,11 @@
     private val running: MutableMap<String, List<Operation<*, *>>> = mutableMapOf()
 
     @OptIn(ExperimentalStdlibApi::class)
-    private fun <I, O> completed(name: String, requested: I, result: Result<O>) {
-        synchronized(this) {
-            val operations = running[name] ?: return
+    // Moves the queue past the finished input and reports what has to be done about it. It must
+    // not run any caller code, because it holds the lock.
+    private fun <I, O> advance(name: String, requested: I): Step<I, O>? {
+        return synchronized(this) {
+            val operations = running[name] ?: return null
 
             // Only the leading run of equal inputs shares the result, because the scan stops at
             // the first different input; a later equal input further back is handled by the
@@ -44,25 +47,31 @@
                 remaining.subList(0, remaining.size - remainingWithSameInput.size)
             } ?: emptyList()
 
-            sameInputs.forEach { op ->
-                result.fold(onSuccess = {
-                    op.solver.resolve(it)
-                }, onFailure = {
-                    op.solver.reject(it)
-                })
-            }
-
-            interrupted.forEach { op ->
-                with(op.solver as Solver<Any?>) {
-                    reject(InterruptedException(String.format(INTERUPTED_ERROR_MESSAGE, name, op.input)))
-                }
-            }
-
             // The kept list still has the started op at its head, so that op's own completion
             // matches the prefix scan; an empty list lets the next submit start at once.
             running[name] = remainingWithSameInput
 
-            nextOp?.let { start(name, nextOp.input, nextOp.exec) }
+            Step(sameInputs, interrupted, nextOp)
+        }
+    }
+
+    private fun <I, O> completed(name: String, requested: I, result: Result<O>) {
+        val step = advance<I, O>(name, requested) ?: return
+
+        // The lock is free and the queue is already stored here, so a handler that calls submit
+        // under the same name is queued behind the next operation or starts at once.
+        step.finished.forEach { op ->
+            result.fold(onSuccess = { op.solver.resolve(it) }, onFailure = { op.solver.reject(it) })
+        }
+
+        step.interrupted.forEach { op ->
+            with(op.solver as Solver<Any?>) {
+                reject(InterruptedException(String.format(INTERUPTED_ERROR_MESSAGE, name, op.input)))
+            }
+        }
+
+        step.next?.let {
+            start(name, it.input, it.exec)
         }
     }
 
@@ -76,14 +85,15 @@
     }
 
     fun <I, O> submit(name: String, input: I, operation: PromiseSolver<O>):Promise<O> = Promise<O> { solver ->
-        synchronized(this) {
-            running[name] = running[name].orEmpty() + Operation(input, operation, solver)
-            val list = running[name]
-            // Size 1 means nothing was running under this name; otherwise the caller just waits in
-            // the queue until completed picks it.
-            if (list != null && 1 == list.size) {
-                start(name, input, operation)
-            }
+        val idle = synchronized(this) {
+            val waiting = running[name].orEmpty()
+            running[name] = waiting + Operation(input, operation, solver)
+            waiting.isEmpty()
+        }
+        // Idle means nothing was running under this name; otherwise the caller just waits in the
+        // queue until completed picks it.
+        if (idle) {
+            start(name, input, operation)
         }
     }
 
@@ -93,6 +103,13 @@
         val solver: Solver<O>
     )
 
+    // What completed has to do once the queue has moved on, in this order.
+    private class Step<I, O> (
+        val finished: List<Operation<I, O>>,
+        val interrupted: List<Operation<*, *>>,
+        val next: Operation<I, O>?
+    )
+
     companion object {
         private const val INTERUPTED_ERROR_MESSAGE = "Operation [%s] with args %s was interupted by new call"
     }
